Forward declarations of class, struct and union templates sometimes never reach the model. If the index cannot produce a binding for the declaration, or has a definition that cannot be traced back to a structure, the declaration is dropped. That happens when no translation unit is found for the definition's file, or the element at the definition's offset is not a usable structure. In one case a ClassCastException even ends up in the parse log. Such declarations should be modelled from the declaration itself, as they already are when no definition is indexed. Otherwise the types are missing from their file and container.

Today handleDeclaration does two jobs. It asks the index for the declaration's binding and its definitions. If no definition is indexed, it hands the declaration to handleStructureDeclaration. That method gives it a statute, location, name range, file, scope and icon, and adds it to the current typeContainer. Every other route either ends in an exception or returns without that modelling step. The return value of handleDeclaration is ignored by visit, so for the declaration in hand the only visible effect of the whole method is whether handleStructureDeclaration runs. Every route that does not call it leaves the declaration out of the model.

The first gap is the binding. CDTIndexUI.elementToBinding is called before index.acquireReadLock, so an index read happens without the read lock that the rest of the method carefully takes. Its result is also passed to findNames without any check. When the declaration is not known to the index, the binding is probably null, and findNames then most likely fails with a runtime exception. That exception passes the CModelException and CoreException handlers of handleDeclaration. It is caught by the Throwable handler in visit and only logged, so the declaration is lost.

The second gap is the lookup after a definition is found. If CoreModelUtil.findTranslationUnitForLocation returns null, the code warns and returns null. If the element at the definition's node offset is not an IStructure, control falls out of the inner try to the final return null. If it is an IStructure, the condition is that foundType is null or not a DataAbstraction, and declare is non-null. When declare is null, the code casts foundType to DataAbstraction anyway. With foundType null that quietly returns null. With foundType holding some other ExplicitlyDefinedType it throws a ClassCastException, which again only lands in the parse log.

All of these cases share one trait: the index cannot give us a usable definition for the declaration. That is the situation handleStructureDeclaration is meant for. The class comment already promises it for "no definition is indexed". I want the same treatment for "no binding" and "a definition that cannot be traced back". That way the forward declaration at least appears in its file and container, with statute 2 or 1 as isStructureKnown says.

So I move the binding lookup inside the locked region, directly after locked is set to true. If the binding is null, I return handleStructureDeclaration(element) before findNames is ever called. The read lock is reentrant in CDT's index, so the lookup helper probably works unchanged whether or not it takes the lock itself. handleStructureDeclaration already runs under the lock in the names.length == 0 branch. It only touches the C model and our own repository, so calling it in the new places under the lock adds nothing new.

In the tu == null branch I keep the warning text exactly as it is, because someone may grep logs for it. Instead of returning null there, I model the declaration.

In the structure branch I reorder the decision so it can no longer cast blindly. If foundType is a DataAbstraction it is returned, as before. Otherwise, if declare is non-null, createType(declare) is returned, as before. Every case that is left, whether the element is not a structure or is a structure with no usable type, drops to a single return handleStructureDeclaration(element) at the end of the locked block. The comment above that decision currently says foundType is returned as is otherwise. That would become false, so I rewrite it.

One alternative the code suggests is to patch only the cast, returning null when foundType is not a DataAbstraction. That stops the ClassCastException but still loses the declaration, which is the real defect. Another is to catch NullPointerException or RuntimeException around findNames. That keeps the unlocked index read and hides the cause. A third is to make the fallback inside visit, by checking whether handleDeclaration returned null. But null is also what a legitimate interrupted lock wait or a logged CoreException returns, and visit should not re-model in those cases. Deciding inside handleDeclaration, where it is known why no definition could be used, is the precise place.

I leave the successful resolution path alone. When a definition is found and resolved, the type is still returned without being added to the repository or container, as the existing comment describes. The definition is probably visited on its own through handleDefinition. Changing that would touch how definitions and declarations share repository entries, which is a separate question. InterruptedException still yields null, and the lock release in finally still depends only on locked.

Two examples make the difference concrete. Take a header containing template<class T> class Fwd; where the index holds no binding for Fwd. Today elementToBinding probably returns null, findNames fails, visit logs a Throwable, and typeContainer gets nothing. With the change the null binding is seen under the lock. handleStructureDeclaration builds a GenericClass named Fwd, probably with statute 2 because CDT does not know the body. It gets a location from the source range start to start plus length, and it is added to the container. Now take a declaration whose only indexed definition lives in a file for which findTranslationUnitForLocation returns null. Today that gives one warning and no type. Afterwards it gives the same warning plus a modelled Fwd in the declaring file.

Edge cases: handleStructureDeclaration can itself return null after logging a CModelException. That null simply passes through, as in the existing names.length == 0 branch. The IStructure case where declare is null but foundType is a DataAbstraction is unaffected: it is still returned. A non-IStructure element at the offset, such as the enclosing namespace, now leads to modelling rather than silence. That seems right, because the definition was clearly not recognisable as the template.

Besides the method body, three comments need updating so they stay true. These are the class header, which describes when declarations are modelled from themselves, the javadoc of handleDeclaration, which says any other outcome yields null, and the javadoc of handleStructureDeclaration, which says it models declarations whose definition is not in the index. Nothing callers see changes in signature. FileVisitor keeps calling TemplateVisitor.instance with the file, the AST and the file as container. The only observable difference is that more forward-declared templates appear in that container, and that the ClassCastException no longer appears in the parse log.

A test should pin down three things with a stubbed index and C model. A null binding must lead to a GenericClass in the container without findNames being called. A null translation unit for an indexed definition must still produce the warning and also a modelled type. An IStructure element with a null declare and a non-DataAbstraction foundType must yield a modelled declaration instead of an exception. It should also check that a resolvable definition still returns the registered DataAbstraction and adds nothing to the container. That protects the unchanged path.

@@ -2,7 +2,9 @@
  * Turns active C++ class, struct and union templates met during a CDT element walk into
  * GenericClass entries in the model repository. Definitions go through handleDefinition. Bare
  * declarations are resolved through the CDT index to their definition, or modelled from the
- * declaration itself when no definition is indexed. Types built from a definition or an unresolved
+ * declaration itself when the index knows no binding or no definition for them, or when the
+ * indexed definition cannot be traced back to a structure. Types built from a definition or an
+ * unresolved
  * declaration get a location, name range, file, scope and icon, and are added to the current type
  * container. One shared instance is rebound to a file and container by instance before each walk,
  * so visit relies on that call having been made first.
@@ -176,11 +178,13 @@
 	}
 	
 	/**
-	 * Looks the declaration up in an index spanning every C project in the workspace and finds its
-	 * definitions. With none indexed, the declaration itself is modelled. Otherwise the first
-	 * definition's element is located in its translation unit; if it is a structure, its
-	 * registered type is returned or a new GenericClass is built from it. Any other outcome,
-	 * including an interrupted lock wait, yields null.
+	 * Looks the declaration up, under the index read lock, in an index spanning every C project in
+	 * the workspace and finds its definitions. With no binding or no definition indexed, the
+	 * declaration itself is modelled. Otherwise the first definition's element is located in its
+	 * translation unit; a DataAbstraction registered for it is returned, or a new GenericClass is
+	 * built when that element is a template declaration. When the translation unit cannot be
+	 * found, or the element is not a structure or yields neither, the declaration itself is
+	 * modelled as well. An interrupted lock wait or a logged exception yields null.
 	 */
 	private DataAbstraction handleDeclaration(IStructureTemplateDeclaration element) throws CModelException
 	{  
@@ -189,14 +193,21 @@
 			ICProject[] projects = CoreModel.getDefault().getCModel().getCProjects();
 			index = CCorePlugin.getIndexManager().getIndex(projects);
 
-			IIndexBinding binding = CDTIndexUI.elementToBinding(index, element);
-			
 			// Records whether the read lock was actually taken, so the finally block releases it
 			// only then; acquireReadLock can throw InterruptedException before locking.
 			boolean locked = false;
 			try {
 				index.acquireReadLock();
 				locked = true;
+
+				// The binding is read from the index, so it is looked up under the lock too.
+				IIndexBinding binding = CDTIndexUI.elementToBinding(index, element);
+				if (binding == null){
+					// The index does not know the declaration, so no definition can be found
+					// for it; the declaration itself is modelled instead of being dropped.
+					return handleStructureDeclaration(element);
+				}
+
 				IIndexName[] names = index.findNames(binding, IIndex.FIND_DEFINITIONS | IIndex.SEARCH_ACROSS_LANGUAGE_BOUNDARIES);
 
 				if (names.length == 0){
@@ -214,7 +225,8 @@
 
 				if (tu == null){
 					ParseLogger.getParseLogger().warn("findTranslationUnitForLocation returned null for " + indexFile.getLocation().getFullPath(), new Object[0]);
-					return null;
+					// Without the definition's translation unit the declaration is modelled itself.
+					return handleStructureDeclaration(element);
 				}
 
 				// The definition's node offset selects the enclosing element in that file's
@@ -224,15 +236,20 @@
 					IStructureTemplateDeclaration declare = el instanceof IStructureTemplateDeclaration
 							? (IStructureTemplateDeclaration)el : null;
 					ExplicitlyDefinedType foundType = DefaultModelRepository.getModelRepository().findType(TypeExtractor.getHandleIdentifier(el));
-					// A new type is created only when the repository holds no DataAbstraction for
-					// the definition and that element is a template declaration. The created type
-					// is returned without being added to the repository or container here;
-					// otherwise foundType is returned as is.
-					if(((null == foundType) || !(foundType instanceof DataAbstraction)) && declare != null) {
+					// A DataAbstraction registered for the definition is returned as is. Otherwise
+					// a new type is created when that element is a template declaration; it is
+					// returned without being added to the repository or container here.
+					if(foundType instanceof DataAbstraction) {
+						return (DataAbstraction)foundType;
+					}
+					if(declare != null) {
 						return createType(declare);
 					}
-					return (DataAbstraction)foundType;
-				}
+				}
+
+				// The definition could not be traced back to a usable structure, so the
+				// declaration itself is modelled instead of being dropped.
+				return handleStructureDeclaration(element);
 			}
 			catch (InterruptedException e) {
 				ParseLogger.getParseLogger().log(getClass().getName(), e);
@@ -254,7 +271,8 @@
 	}
 	
 	/**
-	 * Models a template declaration whose definition is not in the index. It reuses or creates the
+	 * Models a template declaration whose binding or definition is not in the index, or whose
+	 * indexed definition cannot be traced back to a structure. It reuses or creates the
 	 * type and copies the static flag onto a GenericClass. It sets statute 2 when CDT does not
 	 * know the structure's body and 1 when it does, then places the type in the file and container
 	 * as handleDefinition does.
